The screen walk says that a control which is covered stops it, but a tap is only checked for showing and lying on the screen. If another clickable view sits on top of a control, the tap silently goes to that view. The walk notices only if a later step depends on the result, and the sign-up and login text fields have no such step. Make the walk fail at the covered control itself and say what lies above it. Purely decorative views that let touches through must not count. A tapped text field should also have to end up with the focus.

The class comment promises that a control which is 0 px, off the screen or covered stops the walk. The first two are backed by assertions in touch: the view has to show with a non-empty visible rectangle, and that rectangle has to lie within the root. Nothing backs the third. After the "lies on the screen" assertion the code goes straight on to building the two motion events.

The cause is what getGlobalVisibleRect measures. It clips a view against its ancestors, so it knows about scrolled-away and cut-off parts, but it takes no account of siblings drawn on top. A button wholly under a panel still has its full visible rectangle, and isShown only looks at visibility flags up the parent chain. Both stay happy while a finger could never reach the button.

Some steps would catch this by accident. The tap on linLoginbtn is followed by StandIn.follow, which needs a started screen, so a swallowed tap probably ends there, though as a wait that never finishes and not as a clear message. The taps on edtName and edtMobileNumber have nothing of that kind behind them. Each is simply followed by another tap, so a covered field goes through unnoticed.

Take a control with the visible rectangle left 20, top 600, right 340, bottom 660 in a window 360 wide and 740 high, and a clickable panel at 0, 560, 360, 740 that comes later in the same parent at the same height. Today both assertions pass, the tap goes to (180, 630), and the panel consumes it. With the new check, coverOf starts at the control, finds the panel above it, sees that its rectangle contains (180, 630) and that it is clickable, and returns it. The walk then stops with the control's name and the panel's own description in the message, before any event is sent.

The simplest rule would be that the topmost view at the point has to be the target. I reject that because Android passes a touch through a view that does not want it. If the panel in the example is a plain label with no click handling, the control underneath still gets the tap, and failing there would be wrong. So takerAt goes down into whatever lies above and returns a view only if it is clickable or long-clickable; for the label it returns null and the walk goes on as before.

Another way is to send the down event and ask whether the target is pressed. That is tempting because it uses the real dispatch, but the pressed state comes late inside scrolling containers, and a container whose child handles the click may never be pressed at all. It would also say only that the tap went astray, not where. Looking at the view tree names the culprit, which is the useful part when a layout breaks.

Order needs care. Child index alone is not enough, since views with elevation are drawn and offered touches ahead of later siblings that lie lower. A sibling at index 0 with a Z of 8 covers a target at index 2 with a Z of 0, and an index-only comparison would miss it. So liesAbove compares getZ first and falls back on the index when the two are equal. The search also has to climb: a panel is rarely a direct sibling of the button it hides, so coverOf repeats the comparison for each ancestor up to the root.

Ancestors and descendants of the target are deliberately never reported. A clickable parent sits behind its child, and a clickable child inside a tapped container is part of that container as far as the walk is concerned. The search point comes from centerX and centerY, which are whole pixels, while the events use the exact centre. The two differ by at most half a pixel, and the whole-pixel point always lies inside a non-empty rectangle, so this makes no practical difference.

There are limits I accept. A view that consumes touches only through a touch listener or its own onTouchEvent, such as a scrolling list without a click handler, is not recognised as a cover. A parent with a custom child drawing order could also disagree with the index comparison; whether any layout here does so still has to be checked by running the walk. Guessing about such views would risk false failures, and clickable panels are the ordinary case.

That gap is one reason to judge text fields by the outcome as well. A tap on an editable field ought to give it the focus, so touchField does everything touch does and then asserts isFocused. For edtMobileNumber on sign-up this is a strong check, because the preceding tap should have left the focus on edtName. For edtName it is weaker, since the first field may already hold the focus when the screen opens; there the cover check carries the weight. The login field gets the same treatment.

No step of the walk goes away or changes order, and every assertion in touch stays. The helpers are private, so nothing outside the class is affected. The file comment describes when touch fails, so it has to mention covering and the focus rule, and the class comment gains the focus rule too. ViewGroup is the only new import. To see the check bite, one would lay a clickable view over a control and expect the failure at that control, then make the view non-clickable and expect the walk to pass.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test that walks the app by real touch events on a 360 x 740 dp screen with
  * native graphics. It goes through the intro, sign-up, login, the dashboard with a seeded tractor,
- * search, category and profile. touch fails if a control does not show or lies off the screen, and
- * then taps the centre of its visible part. next waits for the screen that a tap started and
- * returns its class name.
+ * search, category and profile. touch fails if a control does not show, lies off the screen or is
+ * covered at the point of the tap, and otherwise taps the centre of its visible part. touchField
+ * does the same for a text field and also fails if the field has no focus afterwards. next waits
+ * for the screen that a tap started and returns its class name.
  */
 package com.dorsatix;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Walks from the start by touch on a 360 x 740 dp phone, drawing with native graphics: each control
- * is tapped where it shows, so one that is 0 px, off the screen or covered stops the walk.
+ * is tapped where it shows, so one that is 0 px, off the screen or covered stops the walk. A text
+ * field must also hold the focus after its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
         String name = screen.getResources().getResourceEntryName(id);
         assertTrue(name + " shows", view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         assertTrue(name + " lies on the screen", shown.left >= 0 && shown.top >= 0 && shown.right <= root.getWidth() && shown.bottom <= root.getHeight());
+        // getGlobalVisibleRect ignores siblings drawn on top, so those are looked for here.
+        View cover = coverOf(view, shown.centerX(), shown.centerY());
+        assertTrue(name + " is not covered, but above it lies " + cover, cover == null);
         // Both events share the same down time, and the up event is 50 ms later, so together they
         // make one tap.
         long now = SystemClock.uptimeMillis();
@@ -52,6 +58,52 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         // Half a second of main-looper time lets the click handler and any screen start run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A tap on a text field, which must hold the focus afterwards. */
+    private static void touchField(Activity screen, int id) {
+        touch(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " has the focus", screen.findViewById(id).isFocused());
+    }
+
+    /** The view above the target that would take a tap at this window point, or null if none would. */
+    private static View coverOf(View target, int x, int y) {
+        // A cover is seldom a sibling of the target itself, so each ancestor's siblings are
+        // searched too, up to the root.
+        View below = target;
+        while (below.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) below.getParent();
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View sibling = parent.getChildAt(i);
+                if (sibling == below || !liesAbove(parent, sibling, below)) continue;
+                View taker = takerAt(sibling, x, y);
+                if (taker != null) return taker;
+            }
+            below = parent;
+        }
+        return null;
+    }
+
+    /** Whether one child is offered a touch before the other: the higher one, or else the later one. */
+    private static boolean liesAbove(ViewGroup parent, View one, View other) {
+        if (one.getZ() != other.getZ()) return one.getZ() > other.getZ();
+        return parent.indexOfChild(one) > parent.indexOfChild(other);
+    }
+
+    /** The clickable view at this window point, the given one or one inside it, or null. */
+    private static View takerAt(View view, int x, int y) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        // A view that is not clickable lets the touch through to what lies under it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     private static String next(Activity screen) {
@@ -65,14 +117,14 @@
         // Next is tapped three times to page through the intro, and the last tap opens sign-up.
         for (int page = 0; page < 3; page++) touch(intro, R.id.btnNext);
         SignUpActivity signUp = StandIn.follow(intro);
-        touch(signUp, R.id.edtName);
-        touch(signUp, R.id.edtMobileNumber);
+        touchField(signUp, R.id.edtName);
+        touchField(signUp, R.id.edtMobileNumber);
         touch(signUp, R.id.btnSignUp);
         // Sign-up's fields and button are only tapped, with nothing typed. The login link then
         // opens LoginActivity.
         touch(signUp, R.id.linLoginbtn);
         LoginActivity login = StandIn.follow(signUp);
-        touch(login, R.id.edtMobileNumber);
+        touchField(login, R.id.edtMobileNumber);
         touch(login, R.id.lingSignUpBtn);
         assertEquals(SignUpActivity.class.getName(), next(login));
 
